The failure handling in BaseResponseObserver is harder to follow than it needs to be. onError asks whether it holds an ApiException three separate times, so neither failure kind can be read from start to finish, and which text reaches onFailed depends on a variable reassigned inside the toast branch. onNext mixes bare response codes, clock arithmetic and string assembly, and lifecycle cleanup is written out twice. Please simplify this so each failure kind and each response code reads as one clear path. Toasts, logs, texts, callback order and every existing constructor call must behave exactly as they do now.

The centre of the problem is onError. It handles two kinds of failure, an ApiException and everything else, but it never commits to one of them. It tests the type together with isShowToast to choose a toast, tests it again together with the detail to choose a log form, and tests it a third time to decide whether to wrap. To learn what happens to a timeout, I have to walk through all three blocks and discard the half that does not apply each time.

The errorText variable makes this worse. It starts as the default text, is reassigned only when toasts are on, and is then read much further down as the message of the wrapping ApiException. So isShowToast quietly decides two things: whether a toast appears, and whether onFailed gets a specific message or the general one. That second effect is easy to miss, and a long comment at the top of the method exists mainly to warn about it.

Splitting on the type once removes both difficulties. The API path keeps the exception as it is and reports it through reportApiError. The other path asks chooseErrorText for a text, shows it if toasts are on, prints the stack trace and wraps the text. Both paths then meet at the same logError and onFailed calls, so the order stays toast, then detail or stack trace, then logError, then the subclass hook.

One tempting step is to let chooseErrorText look at the network and the exception type even when toasts are off. It would make the method simpler still, but it would alter the message passed to onFailed for silent observers. Callers do pass false for toasts, in the two-argument form, and some of them may read that message. I therefore keep the isShowToast condition inside chooseErrorText and state the reason in its comment.

A SocketTimeoutException shows the rule well. With toasts on and the network reachable, the present code toasts 超时了，请检查网络 and wraps that same text; the new path returns it from chooseErrorText and uses it for both. With toasts off, the present code never enters the toast branch, so onFailed receives 服务器开小差呢 and no toast appears. The new method skips its inner block and returns the same default. An unreachable network still wins over the timeout, because reachability is still asked first.

For API errors there are two independent conditions to preserve. A null or empty message shows no toast, and an empty detail means the stack trace is printed instead of the detail being logged. Both sit together in reportApiError. I keep the plain null and length check on the message and do not switch it to TextUtils, because in a local JVM test the Android class may be a stub that answers false, and the toast decision does not depend on it today.

I construct the wrapping ApiException in onError itself and not in a helper. logError renders the stack trace of whatever it is given, and an exception created one call deeper would carry an extra frame at the top of that log. It is a small matter, but the request is for logs that behave as they do now, and keeping the construction where it is costs nothing.

onNext has a different kind of clutter. The codes 0, 404 and 201 appear as bare numbers, the server clock calculation sits in the middle of the dispatch, and two StringBuilder chains assemble short texts. I give the three codes names as private constants, move the clock work to syncServerTime and use ordinary concatenation. Concatenation renders a null request id or message as the word null, just as append does, so odd responses give the same text.

Take a response with code 500, request id abc and message x. Today it skips the 404 and 201 branches and builds request_id:abc,code:500,message:x, then calls onError with message x and that detail. The new lines skip the same two branches, build the same string and make the same call. If toasts are on, the user sees x; the detail goes to the error log, followed by the rendered trace, and onFailed receives the exception.

For code 201 the arithmetic must stay exact. With a server time of 1000 and a local time of 990 seconds, the offset set is 10 and the server time set is 1000. With no server time, the local value stands in and the offset is 0. syncServerTime takes the nullable Long and does the same calculation, setting the offset first and the server time second. Afterwards 201 still goes on to onError, as 404 does after posting its LogoutEvent.

The lifecycle cleanup is the same null check and removeObserver call in both onError and onComplete. I put it in stopObservingLifecycle, beside the constructors, since that is where the observer gets registered. It still runs before any toast or log in onError and before onFinished in onComplete. I do not clear the fields there, because that would be new behaviour and nobody has asked for it.

The no-argument constructor currently calls the four-argument one with mask 3, which makes the reader decode the bits to learn that the result is no lifecycle and toasts on. Calling the two-argument constructor with null and true says that directly and stores the same values. The four-argument constructor itself has to stay: callers use it with masks 2 and 3, so its signature and its mask handling are untouched.

The error log tag is also spelled out twice, once for the detail and once in logError, and the two should never drift apart, so it becomes one constant. The remaining code in logError is short and has one job, so I leave it alone. All the new methods and constants are private, which means a subclass that happens to use one of those names for its own member is not affected.

Tests should pin the behaviour that is easiest to lose here. The most useful cases are a timeout with toasts off, which must deliver the default text; an ApiException, which must reach onFailed as the same instance; and an empty API message, which must show no toast. Beyond those, I would check the exact detail string for code 500, the offset of 0 for a 201 without server time, and that the observer leaves the lifecycle on both ways a stream can end.

@@ -32,15 +32,20 @@
 import unnamed.ToastHelper;
 
 public abstract class BaseResponseObserver<T> implements Observer<ResponseWrapper<T>> {
+    private static final String ERROR_LOG_TAG = "network request error";
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SYNC_TIME = 201;
+    private static final int CODE_LOGOUT = 404;
+
     public Disposable disposable;
     public final boolean isShowToast;
     private Lifecycle lifecycle;
     private LifecycleObserver destroyObserver;
 
     public BaseResponseObserver() {
-        // Mask 3 sets both bits of the bridge constructor, so this yields no lifecycle and toasts
-        // on.
-        this(null, false, 3, null);
+        // No lifecycle, with toasts on.
+        this(null, true);
     }
 
     /** Bound to a lifecycle, with toasts (the Kotlin callers' default for the second argument). */
@@ -72,6 +77,13 @@
         this((mask & 1) != 0 ? null : lifecycle, (mask & 2) != 0 ? true : showToast);
     }
 
+    /** Removes the destroy observer once the stream has ended; does nothing without a lifecycle. */
+    private void stopObservingLifecycle() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(destroyObserver);
+        }
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "d");
@@ -87,48 +99,61 @@
 
     @Override
     public final void onError(Throwable e) {
-        // This default text is kept for any failure that matches none of the cases below. It is
-        // also kept for every non-API error when toasts are off, because the more specific texts
-        // are only chosen inside the toast branch.
-        String errorText = "服务器开小差呢";
+        Intrinsics.checkNotNullParameter(e, "e");
+        stopObservingLifecycle();
         Throwable error;
-        Intrinsics.checkNotNullParameter(e, "e");
-        if (lifecycle != null) lifecycle.removeObserver(destroyObserver);
-        if ((e instanceof ApiException) && this.isShowToast) {
-            String message = e.getMessage();
-            // An ApiException with a null or empty message shows no toast at all.
-            if (message != null && message.length() > 0) {
-                ToastHelper.INSTANCE.showToast(message);
-            }
-        } else if (this.isShowToast) {
+        if (e instanceof ApiException) {
+            reportApiError((ApiException) e);
+            error = e;
+        } else {
+            String errorText = chooseErrorText(e);
+            if (this.isShowToast) {
+                ToastHelper.INSTANCE.showToast(errorText);
+            }
+            e.printStackTrace();
+            // Non-API errors are wrapped here, so onFailed always receives an ApiException, in
+            // this case with an empty detail.
+            error = new ApiException(errorText, "");
+        }
+        logError(error);
+        onFailed(error);
+    }
+
+    private void reportApiError(ApiException e) {
+        String message = e.getMessage();
+        // An ApiException with a null or empty message shows no toast at all.
+        if (this.isShowToast && message != null && message.length() > 0) {
+            ToastHelper.INSTANCE.showToast(message);
+        }
+        // An API error that has a detail logs that detail line instead of a stack trace.
+        if (!TextUtils.isEmpty(e.getDetail())) {
+            ZLog.logE(ERROR_LOG_TAG, e.getDetail());
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text for a non-API error. The specific texts are only chosen when toasts are on;
+     * with toasts off, every such error gets the default text.
+     */
+    private String chooseErrorText(Throwable e) {
+        if (this.isShowToast) {
             NetworkMonitor instance = NetworkMonitor.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "NetworkReachabilityManager.getInstance()");
             // Reachability is checked first, so a timeout while the network is down shows the
             // disconnected text, not the timeout text.
             if (!instance.isReachable()) {
-                errorText = "网络已断开，请检查网络";
-            } else if (e instanceof SocketTimeoutException) {
-                errorText = "超时了，请检查网络";
-            } else if (e instanceof IllegalArgumentException) {
-                errorText = "数据出错呢";
-            }
-            ToastHelper.INSTANCE.showToast(errorText);
-        }
-        // An API error that has a detail logs that detail line instead of a stack trace.
-        if ((e instanceof ApiException) && !TextUtils.isEmpty(((ApiException) e).getDetail())) {
-            ZLog.logE("network request error", ((ApiException) e).getDetail());
-        } else {
-            e.printStackTrace();
-        }
-        if (e instanceof ApiException) {
-            error = e;
-        } else {
-            // Non-API errors are wrapped here, so onFailed always receives an ApiException, in
-            // this case with an empty detail.
-            error = new ApiException(errorText, "");
-        }
-        logError(error);
-        onFailed(error);
+                return "网络已断开，请检查网络";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "超时了，请检查网络";
+            }
+            if (e instanceof IllegalArgumentException) {
+                return "数据出错呢";
+            }
+        }
+        return "服务器开小差呢";
     }
 
     public void onFailed(Throwable e) {
@@ -139,7 +164,7 @@
 
     @Override
     public final void onComplete() {
-        if (lifecycle != null) lifecycle.removeObserver(destroyObserver);
+        stopObservingLifecycle();
         onFinished();
     }
 
@@ -149,38 +174,37 @@
     @Override
     public final void onNext(ResponseWrapper<T> responseWrapper) {
         Intrinsics.checkNotNullParameter(responseWrapper, "t");
-        if (responseWrapper.getCode() == 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("response success requestId:");
-            sb.append(responseWrapper.getRequestId());
-            ZLog.logI("network request", sb.toString());
+        if (responseWrapper.getCode() == CODE_SUCCESS) {
+            ZLog.logI("network request",
+                    "response success requestId:" + responseWrapper.getRequestId());
             onSuccess(responseWrapper.getData());
             return;
         }
-        if (responseWrapper.getCode() == 404) {
-            // Code 404 posts a LogoutEvent and then still falls through to the error path below.
+        // Both special codes still fall through to the error path below.
+        if (responseWrapper.getCode() == CODE_LOGOUT) {
             EventBus.getDefault().post(new LogoutEvent());
-        } else if (responseWrapper.getCode() == 201) {
-            long localSeconds = System.currentTimeMillis() / 1000;
-            Long serverTime = responseWrapper.getServerTime();
-            long serverSeconds = serverTime != null ? serverTime.longValue() : localSeconds;
-            // The offset is server seconds minus local seconds: a server time of 1000 and a local
-            // time of 990 give an offset of 10. A missing server time falls back to local time,
-            // which gives an offset of 0.
-            TimeProvider.setTimeOffset(serverSeconds - localSeconds);
-            TimeProvider.setServerTime(serverSeconds);
-        }
-        String message = responseWrapper.getMessage();
-        StringBuilder detailBuilder = new StringBuilder();
-        detailBuilder.append("request_id:");
-        detailBuilder.append(responseWrapper.getRequestId());
-        detailBuilder.append(",code:");
-        detailBuilder.append(responseWrapper.getCode());
-        detailBuilder.append(",message:");
-        detailBuilder.append(responseWrapper.getMessage());
+        } else if (responseWrapper.getCode() == CODE_SYNC_TIME) {
+            syncServerTime(responseWrapper.getServerTime());
+        }
         // The message becomes the toast text. The detail string, e.g.
         // request_id:abc,code:500,message:x, is what onError logs.
-        onError(new ApiException(message, detailBuilder.toString()));
+        String message = responseWrapper.getMessage();
+        String detail = "request_id:" + responseWrapper.getRequestId()
+                + ",code:" + responseWrapper.getCode()
+                + ",message:" + message;
+        onError(new ApiException(message, detail));
+    }
+
+    /**
+     * Stores the server time and its offset, which is server seconds minus local seconds: a server
+     * time of 1000 and a local time of 990 give an offset of 10. A missing server time falls back
+     * to local time, which gives an offset of 0.
+     */
+    private static void syncServerTime(Long serverTime) {
+        long localSeconds = System.currentTimeMillis() / 1000;
+        long serverSeconds = serverTime != null ? serverTime.longValue() : localSeconds;
+        TimeProvider.setTimeOffset(serverSeconds - localSeconds);
+        TimeProvider.setServerTime(serverSeconds);
     }
 
     public final void logError(Throwable e) {
@@ -189,7 +213,7 @@
         // Renders the stack trace into a string so it goes through ZLog rather than to standard
         // error.
         e.printStackTrace(printWriter);
-        ZLog.logE("network request error", stringWriter.toString());
+        ZLog.logE(ERROR_LOG_TAG, stringWriter.toString());
         printWriter.close();
     }
 }
